The click handling for the feed's content cards is written out again in each card's callback: the same navigation hook, the same jump to the detail page, the same item report. Anyone changing what a content click does has to find and edit every copy, and a missed one would silently behave differently. The choice of log event is also hard to follow, with nested negative checks and the item case spelled out twice. Please give content clicks a single definition and make the event choice readable at a glance. Navigation, logging and their order must stay exactly as they are.

Six content card callbacks do the same thing. The main and sub video cards, the main and sub picture cards, the main content card and the picture grid each implement `navigate2Detail(String id, String type)` with three statements: call `onNavigateDetail`, call `IntentUtil.toIntent` with the context, id and type, then call `reportEvent` with kind 2. The first carries a comment saying every content card keeps this order, which is a rule kept only by copying. Nothing stops one card from drifting away from the others.

The second awkward spot is `reportEvent`. It picks the event name through three nested checks, `eventKind != 0`, then `!= 2`, then `!= 3`, each with its result in a distant else. To learn what kind 0 does I have to read to the very last branch. The branch for kind 2 and the innermost branch for unknown kinds have identical bodies, and the existing comment has to admit as much. The line above the method already states the real rule: 0 is advertising, 3 is video, anything else is item.

I want both fixed together because they are the same path: a content click goes through the callback and ends in the item branch. One private method, `openContentDetail`, can hold the hook, the navigation and the report, and each of the six callbacks becomes a call to it. The comment about the order moves to that method, where it describes code that exists once instead of a convention spread over six places.

The creators themselves cannot be merged as easily. Each callback is an implementation of a type nested in its own view holder class, such as `MainPicCardVH.ItemInteract` or `GridPicCardVH.ItemInteract`, and the sub video one also has to provide `updateVideoClickEvent`. Sharing one listener object would mean giving those types a common parent in other files. That is a larger change than the duplication calls for, so I keep the anonymous classes and share only what they do.

I also considered passing the event kind into the new method so that other kinds of click could use it. All six callbacks pass 2, so the parameter would be a constant at every call and would bring back the chance of one card passing something else. The comment in `reportEvent` says the ad card passes 0, so it is a different case and I leave its handling alone. The name `openContentDetail` says that it is for content cards, and its comment says that it reports an item click.

For `reportEvent`, a flat chain follows the documented rule directly: `eventKind == 0` is advertising, `eventKind == 3` is video, and the final else is item. Kind 2 needs no branch of its own because it lands in that else. The comment above the checks has to change, since it talks about kind 2 having a separate branch. The calls to `getOldItemEvent`, `getOldVideoEvent` and `getOldAdvertisingEvent` discard their results, and it is tempting to drop them. They are probably plain getters, but that still has to be checked, and removing them is not needed for this job, so each stays ahead of its `getJdd` counterpart.

One more small thing sits in the same method. Its comment says the field is read once into a local, yet the present lines go back to `this.feedItemEvent` for the event name and again for the tag. Using the local throughout makes the comment true and the lines shorter. The object is the same one that passed the null check, provided nothing reassigns the field partway through a click, and nothing in this click path does so itself.

Take a click on the main picture card with id "42" and type "video", with an event present. Today the callback runs the empty hook, opens the detail for "42" and "video", and calls `reportEvent("42", "video", 2)`. There, `2 != 0` is true and `2 != 2` is false, so the item event name is chosen. Afterwards, `openContentDetail("42", "video")` makes the same three calls in the same order; `2 == 0` and `2 == 3` are both false, so the else picks the same item name, and the log carries the same id, type and tag.

The other kinds hold up too. Kind 0 reaches the last else today and the first branch afterwards, and both use the advertising event. Kind 3 gets the video event either way, and a value such as 7 gets the item event either way. With a null event the method still returns before choosing a name, so the click navigates and logs nothing. An empty name still skips the `updateLog` call.

A test should use an event whose item, video and advertising names all differ, so that a wrong branch shows up. It should trigger `navigate2Detail` on each of the six content creators and check that navigation receives the id and type and that one log entry follows with the item name. An ad click should log the advertising name, and a relation with no event should navigate without logging. The new method is private, so no caller has to change.

@@ -67,12 +67,7 @@
             return new MainVideoCardVH2.Creator(new MainVideoCardVH2.ItemInteractImpl() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    // Each content-card callback keeps the same order: the hook, navigation by id
-                    // and type, then a report with kind 2, which reportEvent handles as an item
-                    // click.
-                    FeedItemEntityDVRelation.this.onNavigateDetail(id, type);
-                    IntentUtil.toIntent(FeedItemEntityDVRelation.this.context, id, type);
-                    FeedItemEntityDVRelation.this.reportEvent(id, type, 2);
+                    FeedItemEntityDVRelation.this.openContentDetail(id, type);
                 }
             });
         }
@@ -85,9 +80,7 @@
 
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    FeedItemEntityDVRelation.this.onNavigateDetail(id, type);
-                    IntentUtil.toIntent(FeedItemEntityDVRelation.this.context, id, type);
-                    FeedItemEntityDVRelation.this.reportEvent(id, type, 2);
+                    FeedItemEntityDVRelation.this.openContentDetail(id, type);
                 }
             });
         }
@@ -95,9 +88,7 @@
             return new MainPicCardVH.Creator(new MainPicCardVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    FeedItemEntityDVRelation.this.onNavigateDetail(id, type);
-                    IntentUtil.toIntent(FeedItemEntityDVRelation.this.context, id, type);
-                    FeedItemEntityDVRelation.this.reportEvent(id, type, 2);
+                    FeedItemEntityDVRelation.this.openContentDetail(id, type);
                 }
             });
         }
@@ -105,9 +96,7 @@
             return new SubPicCardVH.Creator(new SubPicCardVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    FeedItemEntityDVRelation.this.onNavigateDetail(id, type);
-                    IntentUtil.toIntent(FeedItemEntityDVRelation.this.context, id, type);
-                    FeedItemEntityDVRelation.this.reportEvent(id, type, 2);
+                    FeedItemEntityDVRelation.this.openContentDetail(id, type);
                 }
             });
         }
@@ -115,9 +104,7 @@
             return new MainContentVH.Creator(new MainContentVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    FeedItemEntityDVRelation.this.onNavigateDetail(id, type);
-                    IntentUtil.toIntent(FeedItemEntityDVRelation.this.context, id, type);
-                    FeedItemEntityDVRelation.this.reportEvent(id, type, 2);
+                    FeedItemEntityDVRelation.this.openContentDetail(id, type);
                 }
             });
         }
@@ -137,9 +124,7 @@
             return new GridPicCardVH.Creator(new GridPicCardVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    FeedItemEntityDVRelation.this.onNavigateDetail(id, type);
-                    IntentUtil.toIntent(FeedItemEntityDVRelation.this.context, id, type);
-                    FeedItemEntityDVRelation.this.reportEvent(id, type, 2);
+                    FeedItemEntityDVRelation.this.openContentDetail(id, type);
                 }
             });
         }
@@ -169,6 +154,16 @@
     private void onNavigateDetail(String id, String type) {
     }
 
+    /**
+     * The click path shared by the content cards: the hook, navigation by id and type, then a
+     * report with kind 2, which reportEvent handles as an item click.
+     */
+    private void openContentDetail(String id, String type) {
+        onNavigateDetail(id, type);
+        IntentUtil.toIntent(this.context, id, type);
+        reportEvent(id, type, 2);
+    }
+
     // eventKind: 0 = advertising, 3 = video, anything else = item
     private void reportEvent(String id, String type, int eventKind) {
         String jddItemEvent;
@@ -177,30 +172,23 @@
         if (feedItemEvent == null) {
             return;
         }
-        // Callers in this class pass 2 for content cards and 0 for the ad card. Kind 2 has its own
-        // branch but picks the same item event as the final else.
-        if (eventKind != 0) {
-            if (eventKind != 2) {
-                if (eventKind != 3) {
-                    feedItemEvent.getOldItemEvent();
-                    jddItemEvent = this.feedItemEvent.getJddItemEvent();
-                } else {
-                    feedItemEvent.getOldVideoEvent();
-                    jddItemEvent = this.feedItemEvent.getJddVideoEvent();
-                }
-            } else {
-                feedItemEvent.getOldItemEvent();
-                jddItemEvent = this.feedItemEvent.getJddItemEvent();
-            }
+        // Callers in this class pass 0 for the ad card and 2 for content cards, which lands in the
+        // final else.
+        if (eventKind == 0) {
+            feedItemEvent.getOldAdvertisingEvent();
+            jddItemEvent = feedItemEvent.getJddAdvertisingEvent();
+        } else if (eventKind == 3) {
+            feedItemEvent.getOldVideoEvent();
+            jddItemEvent = feedItemEvent.getJddVideoEvent();
         } else {
-            feedItemEvent.getOldAdvertisingEvent();
-            jddItemEvent = this.feedItemEvent.getJddAdvertisingEvent();
+            feedItemEvent.getOldItemEvent();
+            jddItemEvent = feedItemEvent.getJddItemEvent();
         }
         // An empty or null event name from FeedItemEvent skips logging.
         if (!TextUtils.isEmpty(jddItemEvent)) {
             // Keys and values pair by position, so a click with id "42" and type "video" logs
             // id=42, type=video and tag set to the event's tag name.
-            MotorLogManager.getInstance().updateLog(jddItemEvent, new String[]{"id", "type", "tag"}, new String[]{id, type, this.feedItemEvent.getTagName()});
+            MotorLogManager.getInstance().updateLog(jddItemEvent, new String[]{"id", "type", "tag"}, new String[]{id, type, feedItemEvent.getTagName()});
         }
     }
 }
